The trie iterator spells out the same steps in several places. How a level is pointed at a node's entries is written three times, with the special bound for the deepest level held in a separate branch. The "check there is a next item, then take the current cursor" pair appears twice, and the search for a leaf is repeated inside the advance loop. Please simplify this so each rule is stated once and the traversal is easier to follow. Iteration order, results, exceptions and the existing public functions must stay exactly as they are.

The iterator keeps one cursor per level in `path`, and the central rule is how a cursor is aimed at a node: take the node's buffer and stop at twice its entry count. The `init` block writes that rule out for level 0, and `findNextLeaf` writes it again for the level below the current one. Beside it sits a sibling branch for `pathIndex == 6`, where the bound is the whole buffer size. Anyone changing how bounds work has to find all three calls and see that two of them mean the same thing.

I want that rule in one private function, `aimLevel`, which takes the level being aimed and the node. The exception then reads more directly. Today the test is on the parent, `pathIndex == 6`, while the cursor that gets the unusual bound is `path[pathIndex + 1]`. Once the function receives the target level, the test becomes `level == 7`, and the comment sits beside the level it describes. For the constructor the level is 0, so it still gets `2 * node.entryCount()`.

Two values show that the bounds hold. If the cursor at level 2 points at a node with 3 entries, the present code takes the else branch and resets level 3 with a bound of 6; the new code calls `aimLevel(3, node)`, 3 is not 7, and the bound is again 6. If the cursor at level 6 points at a node whose buffer has 4 slots, the present code resets level 7 with a bound of 4, whatever the entry count says. The new code calls `aimLevel(7, node)` and picks `buffer.size`, also 4.

`findNextLeaf` is a tail recursion whose parameter shadows the `pathIndex` property, which makes it easy to misread which one is meant. I turn the body into a loop over a local `level`: while the cursor there has no entry, give up with -1 if it is not in its buffer, otherwise aim the next level at the current node and step down. The checks run in the same order as before. With no entry at level 0 but a child holding one, both versions aim level 1 and return 1. The parameter keeps its name and the function stays public, because subclasses or other callers may use it.

The retry in `advance` is the other repetition. It calls `findNextLeaf(i)`, and if that gives -1 while the cursor is still in its buffer, it skips the node and calls `findNextLeaf(i)` again, reassigning a `var`. I move the pair into a private `findNextLeafSkippingNode`, so the loop holds a single `val` and the comment about trying once more becomes the documentation of that function. The skip still happens at most once per call. I do not make it repeat until a leaf turns up, since that would change the traversal instead of tidying it.

Take a level whose current node leads to a child with no entries and nothing in its buffer. Today the first search returns -1, the cursor skips that node, and the second search decides the result. The new function does the same: the first result is -1 and `isInBuffer` is true, so it skips and returns the second search. If the cursor is already out of its buffer, both forms yield -1 without skipping.

I leave the early return at the top of `advance` alone. It overlaps with the first test in `findNextLeaf`, but it marks the common case where the current level still has entries, and it indexes `path` before any loop starts. Without it, an unusable negative index set through `setPathIndex` would quietly end the iteration rather than fail, and a cleanup should not bring that difference in.

`currentKey` and `next` both call `checkHasNext` and then index `path` with `pathIndex`. A small private `currentCursor` does both, so neither accessor can drift from the other. The exception still comes before any cursor is touched, and `next` still reads its item before calling `advance`. In `init`, the assignment `pathIndex = 0` goes as well, because the property is initialised to 0 just above and nothing in between alters it.

The type of `aimLevel`'s node parameter needs some care. The constructor receives a `TrieNode<K, V>`, but `currentNode` is declared elsewhere and probably has projected type arguments. I use `TrieNode<*, *>`, which should accept both, because only the buffer and the entry count are read. That the buffer type does not depend on the arguments is my inference and should be confirmed by compiling.

A test should pin the walk down from outside: a trie mixing direct entries and child nodes, one deep enough to reach level 7 through colliding hashes, and an exhausted iterator where both `next` and `currentKey` throw `NoSuchElementException`. `PersistentHashMapKeysIterator` passes 8 cursors, so it covers level 7 and makes a convenient subject. Comparing the keys it yields, in order, against the present behaviour is the check that matters most.

@@ -18,9 +18,7 @@
     private var pathIndex = 0
 
     init {
-        path[0].resetToStart(node.buffer(), 2 * node.entryCount())
-
-        pathIndex = 0
+        aimLevel(0, node)
         advance()
     }
 
@@ -29,21 +27,19 @@
     }
 
     fun currentKey(): K {
+        return currentCursor().currentKey
+    }
+
+    private fun currentCursor(): TrieNodeBaseIterator<K, V, T> {
         checkHasNext()
-        return path[pathIndex].currentKey
+        return path[pathIndex]
     }
 
     fun advance() {
         if (path[pathIndex].hasEntry()) return
 
         for (i in pathIndex downTo 0) {
-            var newPathIndex = findNextLeaf(i)
-            // A level that found no leaf below it but still points at a node skips that node and
-            // tries the next one once.
-            if (newPathIndex == -1 && path[i].isInBuffer) {
-                path[i].skipNode()
-                newPathIndex = findNextLeaf(i)
-            }
+            val newPathIndex = findNextLeafSkippingNode(i)
             if (newPathIndex != -1) {
                 pathIndex = newPathIndex
                 return
@@ -58,29 +54,41 @@
         hasNext = false
     }
 
+    /**
+     * A level that found no leaf below it but still points at a node skips that node and tries the
+     * next one once.
+     */
+    private fun findNextLeafSkippingNode(level: Int): Int {
+        val leafLevel = findNextLeaf(level)
+        if (leafLevel != -1 || !path[level].isInBuffer) return leafLevel
+
+        path[level].skipNode()
+        return findNextLeaf(level)
+    }
+
     fun findNextLeaf(pathIndex: Int): Int {
-        if (path[pathIndex].hasEntry()) return pathIndex
-        if (!path[pathIndex].isInBuffer) return -1
+        var level = pathIndex
+        while (!path[level].hasEntry()) {
+            if (!path[level].isInBuffer) return -1
+            aimLevel(level + 1, path[level].currentNode)
+            level++
+        }
+        return level
+    }
 
-        val currentNode = path[pathIndex].currentNode
-
-        // At depth 6 the next level spans the whole buffer instead of 2 * entryCount, and path
-        // must then have at least 8 cursors.
-        if (pathIndex == 6) {
-            path[pathIndex + 1].resetToStart(currentNode.buffer(), currentNode.buffer().size)
-        } else {
-            path[pathIndex + 1].resetToStart(currentNode.buffer(), 2 * currentNode.entryCount())
-        }
-
-        return findNextLeaf(pathIndex + 1)
+    private fun aimLevel(level: Int, node: TrieNode<*, *>) {
+        val buffer = node.buffer()
+        // Level 7 spans the whole buffer instead of 2 * entryCount, and path must have at least
+        // 8 cursors to reach it.
+        val end = if (level == 7) buffer.size else 2 * node.entryCount()
+        path[level].resetToStart(buffer, end)
     }
 
     /**
      * The item is read before advance moves the cursors.
      */
     override fun next(): T {
-        checkHasNext()
-        val nextItem = path[pathIndex].next()
+        val nextItem = currentCursor().next()
         advance()
         return nextItem
     }
